A StringArray can only be filled from a String[] or one value at a time. Column lists and similar data usually arrive as one delimited string such as "200,201,202", so every caller has to split it first. Splitting by hand is easy to get wrong: adjacent delimiters give empty elements, and the declared length can drift from the values written. I want to build the declaration straight from a delimited string with a chosen set of delimiter characters, either at construction or on an existing object. The declared length must match the elements produced, and empty pieces must be dropped.

Today a StringArray is filled in one of three ways. There is the String[] constructor, there is setValues(String[]), which appends every element of the array to values, and there is addValue, which appends a single non-null element. The snippet itself comes from buildDeclaration. It calls the superclass version and then writes one line for each stored value, in the form name[i] = "value";. The superclass probably emits the var x = new Array(N) header that the comment in buildDeclaration sketches, and N comes from the length handed to the constructor.

What is missing is a way in for the most common shape of this data, a single delimited string. A caller holding "200,201,202" has to split it first. If it uses String.split(","), then "200,201,,202" gives four elements including an empty one, and the script ends up with name[2] = "";. If the caller instead builds the object with the (name, length) constructor and counts by itself, the declared length and the emitted element count can differ.

I want two entry points. One is a constructor that takes a name, the delimited string and the delimiter characters. The other is a two-argument setValues(String, String) that appends to an existing object, the same way setValues(String[]) appends. The constructor mirrors the String[] constructor exactly: it passes the element count to super and then delegates to the setter. That keeps the two paths consistent.

For the splitting I use java.util.StringTokenizer rather than String.split. The delimiters are a set of characters, which matches how a caller naturally says "split on commas or semicolons". It also skips empty tokens between adjacent delimiters, which is the behaviour I want, and it gives me countTokens(). I need that count before super() runs. Only a static call is allowed in that position, so a private static countTokens helper returns 0 for a null string, and otherwise it returns the tokenizer's count. A second static helper builds the tokenizer. This means the count and the later split always use identical rules. A null delims falls back to the whitespace-splitting StringTokenizer constructor instead of throwing on first use.

With the string "200,201,,202" and delims ",", the new constructor declares length 3 and stores "200", "201", "202". buildDeclaration then writes name[0] = "200"; name[1] = "201"; name[2] = "202";. The same input run today through split and the String[] constructor declares length 4 and writes an extra name[2] = ""; before name[3] = "202";. With "a; b" and delims ";" the elements are "a" and " b". I deliberately do not trim, because trimming would silently change values that callers may depend on.

For the edge cases, the setter ignores a null delimited string, just as addValue ignores a null element and setValues(String[]) ignores a null array, and the constructor then declares length 0. An empty string or a string made only of delimiters yields no tokens, so no element lines are written. Like its array counterpart, the setter appends and does not replace.

Overload safety matters because callers already use setValues(String[]) and the two-argument (name, String[]) constructor. The new setter takes two arguments and the new constructor takes three, so no existing call, including one passing a literal null, becomes ambiguous. I avoid a one-argument setValues(String) for that reason. The existing constructors and setters stay as they are, so code that builds arrays today gets the same output. Beyond that, the only other changes are the StringTokenizer import and an extra @see on buildDeclaration's comment, so readers can find the new source of values.

A test should pin down several things: the declared length equals the number of element lines for input with adjacent delimiters, multiple delimiter characters split correctly, a null or empty string produces no elements, a null delims splits on whitespace, and calling the setter twice appends both sets in order.

@@ -1,6 +1,7 @@
 package com.bravoria.blackwidow.servlet.script;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /*****
 *
@@ -32,6 +33,19 @@
         setValues( split_str );
     }
     
+    /** create a StringArray from a delimited String
+    *
+    *   the string is broken into elements at any of the characters in
+    *   delims; empty elements between adjacent delimiters are skipped
+    *
+    *   uses the setValues() function
+    */
+    public StringArray( String name, String delimited, String delims )
+    {
+        super( name, countTokens( delimited, delims ) );
+        setValues( delimited, delims );
+    }
+    
     /** stores a value (internally)
     *
     *   values are written out when toString() is called
@@ -52,6 +66,7 @@
     *   this method is called by toString()
     *
     *   @see #addValue(String)
+    *   @see #setValues(String,String)
     *   @see com.bravoria.blackwidow.servlet.util.MiscUtils#initBufFromString
     */
     protected void buildDeclaration()
@@ -90,6 +105,42 @@
         }
     }
     
+    /** adds the elements of a delimited string to the declaration
+    *
+    *   the string is split at any of the characters in delims, the same
+    *   way java.util.StringTokenizer splits it; adjacent delimiters
+    *   produce no empty elements.  a null string adds nothing, a null
+    *   delims splits on whitespace
+    */
+    public void setValues( String delimited, String delims )
+    {
+        if ( delimited == null ) {
+            return;
+        }
+        StringTokenizer tok = newTokenizer( delimited, delims );
+        while ( tok.hasMoreTokens() ) {
+            values.add( tok.nextToken() );
+        }
+    }
+    
+    /** counts the elements setValues(String,String) would add */
+    private static int countTokens( String delimited, String delims )
+    {
+        if ( delimited == null ) {
+            return 0;
+        }
+        return newTokenizer( delimited, delims ).countTokens();
+    }
+    
+    /** builds the tokenizer used for delimited strings */
+    private static StringTokenizer newTokenizer( String delimited, String delims )
+    {
+        if ( delims == null ) {
+            return new StringTokenizer( delimited );
+        }
+        return new StringTokenizer( delimited, delims );
+    }
+    
 }
 
 // EOF
